The bank details screen lists each account's name, number, branch and IFSC so that people can send a transfer, but the rows are only text. Nothing happens when a row is tapped, so the long account number and the IFSC have to be memorised or retyped into a banking app, where one wrong character sends the money astray. Tapping a row should let the user copy the account name, the account number, the IFSC or all the details to the clipboard, with a short confirmation. Parts that are blank should not be offered singly. The list must look as it does today.

The screen exists so that somebody can read an account and pay into it. Today onCreate finds the list view and goes straight on to loadBanks, with nothing attached to the list itself. In onResult each account is flattened into a map with a bank entry and an account entry, and the second is one string of four lines. From then on the number and the IFSC are only fragments of display text, and a tap on a row has no effect.

That is a poor fit for this data. An account number is a long run of digits and an IFSC is a code nobody knows by heart. The user has to carry both into another app, and retyping is where mistakes creep in. What is missing is a way to take exactly one of these values away from the screen, without its label and without its neighbours.

The simplest idea would be to copy the whole row text on tap. I don't want only that, because the text holds the labels and all four lines, and a form field for an account number needs the bare number. Copying only the number on tap would be quick, but it leaves the IFSC and the account name to be retyped. So a tap opens a small choice dialog: account name, account number, IFSC, or everything at once. The branch gets no entry of its own, since a transfer form probably does not ask for it when it has the IFSC, and it is still included in the full text.

Parsing the values back out of the four-line string is another route, and I rule it out. It would depend on the labels and on no value containing a line break. The BankAccount objects are at hand in the loop that builds the rows, so the tap handler should work from them directly.

The next question is how the handler finds the account for a position. Indexing AppData.bankList at tap time looks tempting, but that list is shared and lives outside this activity. If something refills it while this screen is open, position 2 on screen could mean a different account in the list, and copying the wrong account number is the worst thing this feature could do. I therefore keep a private list, shownBanks, filled in the same pass as the rows. Position in the list view and index in shownBanks then agree by construction.

A second BANK result on the same instance has to be handled too. shownBanks is a field while rows is a local that starts fresh each time, so without clearing, the old accounts would stay at the front and a tap on any position they cover would resolve to the earlier load. Clearing it next to the creation of rows keeps the two in step. Callbacks and taps both probably arrive on the main thread, so no tap should land between the clear and the refill.

The four-line text is now wanted in two places, the row and the copy-all entry. I move its construction into describeAccount and call that from both, so the copied text cannot drift from what the user sees. The expression itself stays the same, in the same order and with the same labels, and its explanatory comment moves along with it.

Take the example the present comment uses: account name A, number 123, branch B and IFSC X, at a bank I will call N. The present lines put N under the bank key and a string of four lines under the account key: A, the number label followed by 123, B, and the IFSC label followed by X. With the new lines both entries hold the same text. The difference is what a tap does. Now it does nothing; afterwards it offers A, the number label with 123, the IFSC label with X, and the copy-all entry. Picking the second puts just 123 on the clipboard, and picking the last puts five lines there, N followed by the four lines of the row.

Now let the IFSC be an empty string and the number arrive as 123 with a space on each side. The row keeps showing the IFSC label with nothing after it and the number with its spaces, exactly as at present. The dialog has three entries instead of four, because there is no IFSC to copy, and the number is copied as 123 without the spaces, since stray blanks can make a form reject it. The copy-all text is left untrimmed on purpose, as it is meant to mirror the row.

The dialog entries and the copied values are not the same strings, because an entry carries its label so that the user can tell a number from a code. I keep two parallel lists, labels and values, and always append to both together in addCopyChoice. The index that the dialog reports therefore fits both, even when a blank part has been skipped. The helper takes the part as an Object, because the present code only ever joins the number and the IFSC into a string, and this way the screen goes on making no assumption about their declared types.

For the pieces around it I stay with the platform. The labels for the number and the IFSC come from AppConfig, as they do in the row, and the words for copy and cancel come from android.R.string, so they follow the device language. Two short texts have no source I know of, the copy-all entry and the confirmation, and they become private constants here. They could move to string resources later if the app is translated; that does not change the behaviour. The dialog is the AppCompat one, matching the activity's base class, and the listeners are anonymous classes like the toolbar's.

I attach the item listener in onCreate, before loadBanks runs. The list has no rows until a result arrives, so the listener cannot fire early, and it need not be attached again whenever an adapter is set. The two-line platform item should contain nothing focusable that would swallow the tap.

For callers nothing moves. ReportServicesActivity starts the screen with a plain Intent, and ProfileTest opens it and looks up R.id.bank_list as a ListView; both keep working. The new field, constants and methods are private, and the public members in the lines I touch keep their names and types. The class comment gains a sentence about tapping, since it describes what the screen does.

A test should load two accounts with different numbers, tap the second row, pick the account number and check that the clipboard holds exactly that number without its label. A second should replace the contents of AppData.bankList after the rows are built and check that a tap still yields the account on screen. A third should deliver the BANK result twice with different accounts and confirm that the first row maps to the newer one. One more should use an empty IFSC and check that three entries are offered and that the last still copies the full text. The row text for the A, 123, B, X example is worth pinning as well, because it now comes from a shared method.

@@ -3,17 +3,24 @@
  * then calls loadBanks. When the device is online, loadBanks posts the API token to the banks URL
  * through BankListFetcher. The fetcher answers through onResult, which closes the progress dialog.
  * On the BANK task it builds the rows from AppData.bankList; for any other task it shows the
- * message in an alert.
+ * message in an alert. Tapping a row offers to copy the account name, the account number, the IFSC
+ * or all the details to the clipboard.
  */
 package com.melvania.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +50,11 @@
     public ProgressDialog progressDialog;
     public SessionStore userSession;
     public ListView bankList;
+    private static final String COPY_ALL_TEXT = "Copy all details";
+    private static final String COPIED_TEXT = "Copied";
+    // The accounts behind the rows on screen, in row order. AppData.bankList is shared and may be
+    // refilled while this screen is open, so a tapped position is looked up here instead.
+    private final List<BankAccount> shownBanks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,56 @@
             }
         });
         bankList = (ListView) findViewById(R.id.bank_list);
+        bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyChoices(shownBanks.get(position));
+            }
+        });
         loadBanks();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void showCopyChoices(final BankAccount bank) {
+        // Both lists grow together, so the index of the chosen entry fits either of them.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyChoice(labels, values, "", bank.getAccountName());
+        addCopyChoice(labels, values, AppConfig.bankAccountNumberLabel, bank.getAccountNumber());
+        addCopyChoice(labels, values, AppConfig.bankIfscLabel, bank.getIfsc());
+        labels.add(COPY_ALL_TEXT);
+        values.add(bank.getBankName() + "\n" + describeAccount(bank));
+
+        new AlertDialog.Builder(context)
+                .setTitle(getString(android.R.string.copy) + ": " + bank.getBankName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(bank.getBankName(), values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The entry shows the label and the part; only the part itself is copied. A blank part gets
+    // no entry.
+    private void addCopyChoice(List<String> labels, List<String> values, String label, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (!value.isEmpty()) {
+            labels.add(label + value);
+            values.add(value);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadBanks() {
@@ -98,6 +154,13 @@
         }
     }
 
+    // For example, account name A, number 123, branch B and IFSC X produce the lines
+    // A, the number label followed by 123, B, and the IFSC label followed by X.
+    private String describeAccount(BankAccount bank) {
+        return bank.getAccountName() + "\n" + AppConfig.bankAccountNumberLabel + bank.getAccountNumber()
+                + "\n" + bank.getBranchName() + "\n" + AppConfig.bankIfscLabel + bank.getIfsc();
+    }
+
     @Override
     public void onResult(String task, String message) {
         // Checked first so that every outcome, success or failure, releases the screen.
@@ -106,15 +169,14 @@
         }
         if (task.equals("BANK")) {
             List<Map<String, String>> rows = new ArrayList<>();
+            shownBanks.clear();
             // Each bank becomes one row: the bank name as the title and a four-line detail below
             // it.
             for (BankAccount bank : AppData.bankList) {
                 Map<String, String> row = new HashMap<>();
                 row.put("bank", bank.getBankName());
-                // For example, account name A, number 123, branch B and IFSC X produce the lines
-                // A, the number label followed by 123, B, and the IFSC label followed by X.
-                row.put("account", bank.getAccountName() + "\n" + AppConfig.bankAccountNumberLabel + bank.getAccountNumber()
-                        + "\n" + bank.getBranchName() + "\n" + AppConfig.bankIfscLabel + bank.getIfsc());
+                row.put("account", describeAccount(bank));
+                shownBanks.add(bank);
                 rows.add(row);
             }
             // The keys bank and account map to text1 and text2 of the platform two-line item
